The dB bar only knows one scale: 0 to 100 with a tick for every unit. Hearing levels can fall below zero or go above one hundred, and such readings are silently pinned to the nearest end, so the marker shows a wrong value. Let the owner of the bar choose the lowest and highest value and how many units one tick covers. Ticks, numbers, marker, clamping and animation must all follow that scale, and numbers at either end must not be cut off. Changing the scale finishes a pending animation on its target. A bar never given a scale stays at 0 to 100.

The bar is built around a scale that begins at zero. There is a maxProgress field holding 100f, but no field for a lowest value. Zero is written directly into the clamping of both setters, into the loops that draw ticks and labels, and into the arithmetic that turns a value into a pixel position. maxProgress is a private var, so a caller has no direct way to move even the upper end.

The visible symptom is a wrong reading. setCurrentProgress first raises the value to at least 0f and then lowers it to at most maxProgress. A reading of -5 becomes 0 and a reading of 110 becomes 100, and the marker rests on a labelled tick as though that were the measurement. For a decibel ruler that is worse than drawing nothing, because nobody looking at it can tell that the value is clipped.

I know the hearing screen's binding holds this view as pgDb. Which levels that screen really produces still has to be checked, but values outside 0 to 100 are probably ordinary for it. I therefore keep the default scale as it is and let the owner opt in to another one. The binding relies only on the class itself, so a new public method leaves it alone.

Making maxProgress settable would be the smallest step, but it solves only half the problem, since negative levels would still collapse to zero. Asking callers to shift their values by an offset is no better: the labels would print the shifted numbers and the listener would report them. The lower bound has to be known inside the view, next to the upper one.

A wider scale also raises the question of density. With one tick per unit, a span of several hundred leaves slots narrower than the ticks themselves. I could derive a spacing from the width, but that might change how the existing bar looks on a narrow layout. An explicit step, defaulting to 1, is predictable. The loops then count ticks rather than units, so the rules for fifth and tenth ticks carry over, and a 0 to 200 scale in steps of 2 is numbered every 20.

Ticks must sit on multiples of the step, not at min plus some multiple. With min at -5 and a step of 2, counting from min would give -5, -3, -1 and never reach a round number to label. So the first tick index is the ceiling of min divided by the step, and the last is the floor of max divided by the step. An end that is not a multiple simply has no tick, while the marker can still reach it.

Position then comes down to one question: how many slots lie between the start of the scale and a value. One helper answers it as the value minus min, divided by the step, and the ruler, the labels and the marker all use it. getSlotWidth divides the space between the paddings by the span in steps plus one. For 0 to 100 in single units that is 101, the divisor used now, and the width is still negative before layout, so the guard in setCurrentProgress keeps working.

Take a bar 1342px wide with 16px padding, a 23px marker and 5dp equal to 10px. At present a slot is 1310 / 101, about 12.97px, and -5 is clamped to 0, which puts the marker's centre near 24px, beside tick 0. On a scale from -10 to 120 there are 131 slots of 10px. The value -5 is five slots in, so currentProgress is 55 and moveDis is 72.5, right beside the -5 tick centred at 71px.

The default has to come out the same. With a 1042px width the slot is 10px, progress 30 gives currentProgress 305, and moveDis is 322.5 under both the present and the new arithmetic. With a 0 to 200 scale in steps of 2 on that same width, the value 60 is thirty slots in and lands on 322.5 too. These make a convenient pair for checking that the step is applied consistently.

The animation's update callback carries its own copy of the position formula, based on a slot width captured when the animator is built and again on a scale starting at zero. It then calls setCurrentProgress, which recomputes both currentProgress and moveDis whenever the slot width is positive. Before layout the callback's own condition cannot hold either, because its currentProgress is negative. So I let setCurrentProgress do all of the positioning, and keep the listener call ahead of it as it is now.

Changing the scale during an animation needs a decision. The animator keeps start and end values that were clamped to the old range, so it could go on reporting values outside the new one, and a later replay could do the same. Cancelling it midway would leave the bar at an arbitrary intermediate value. I end it instead, so the listener receives the target once, and then clamp that into the new range. An idle animator is only dropped, because calling end on one that is not started would run it again.

Once it is dropped, there is nothing to replay until the next setProgressWithAnimation call, which seems right, since its values belonged to another scale. Setting the scale already in force returns early and leaves a running animation alone. That matters if an owner configures the bar on every refresh. A min that is not below max, or a step that is not positive, is a programming mistake that would yield nonsense geometry, so it fails at once with a clear message.

Labels need one more adjustment. They are centred at the padding plus whole slots, so the first one sits exactly on the padding. A single 0 is narrow, but -10 or 100 in that place can extend past the left edge of the view. I measure each label and move it inwards only when it would cross an edge. On the default scale this matters only if the view is so narrow that an end label would otherwise be cut. I use two one-sided bounds because coerceIn throws when the view is narrower than the label.

Tests should pin the clamping first: on -10 to 120, -5 stays -5, -20 becomes -10 and 130 becomes 120, while an untouched bar still gives 0 for -5. They should compare marker positions on the default scale with the figures above. They should also change the scale during the start delay and halfway through a run, and check that the listener gets the old target and that the held value ends inside the new range. A scale starting at -5 with a step of 2 should still label 0.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal ruler of maxProgress + 1 ticks, a number under every tenth tick and a
- * triangle marker pointing at the current value. setCurrentProgress clamps the value, turns it
+ * Draws a horizontal ruler with one tick per tickStep units between minProgress and maxProgress,
+ * a number under every tenth tick and a triangle marker pointing at the current value. The scale
+ * is 0..100 in single units until setProgressRange changes it.
+ * setCurrentProgress clamps the value, turns it
  * into pixel positions (currentProgress, moveDis) and invalidates, and onDraw then reads those
  * fields through drawRuler, drawTipView and drawText. setProgressWithAnimation builds a
  * ValueAnimator from the previous value to the new one and calls setCurrentProgress on every
@@ -30,6 +32,8 @@
 import java.text.DecimalFormat
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -50,8 +54,14 @@
      */
     private var mViewHeight = 0f
 
+    //进度条最小值
+    private var minProgress = 0f
+
     //进度条最大值
     private var maxProgress = 100f
+
+    //相邻刻度之间的数值
+    private var tickStep = 1
 
     //原始进度
     private var mProgress = 0f
@@ -234,9 +244,9 @@
         val slotWidth = getSlotWidth()
         // Ticks grow upward from this baseline, so a taller tick reaches higher rather than lower.
         val top = progressMarginTop + dp2px(5f)
-        // The loop includes maxProgress itself, drawing maxProgress + 1 ticks that match the slot
-        // count in getSlotWidth.
-        for (i in 0..maxProgress.roundToInt()) {
+        // i counts ticks rather than units: tick i stands for the value i * tickStep, and is
+        // negative below zero.
+        for (i in getTickIndices()) {
             var height: Float
             var width: Float
 
@@ -260,10 +270,13 @@
             }
 
             // Centres the tick in its slot. With 16px padding and a 10px slot, tick 30 is centred
-            // at 16 + 300 + 5 = 321px.
-            rectF.set(progressPadding + slotWidth * i + slotWidth / 2 - width / 2
+            // at 16 + 300 + 5 = 321px on the default scale, and at 16 + 400 + 5 = 421px on a scale
+            // that starts at -10.
+            val offset = getSlotOffset((i * tickStep).toFloat())
+            val center = progressPadding + slotWidth * offset + slotWidth / 2
+            rectF.set(center - width / 2
                 , top - height
-                , progressPadding + slotWidth * i + slotWidth / 2 + width / 2
+                , center + width / 2
                 , top
             )
             canvas.drawRect(rectF, progressPaint)
@@ -295,23 +308,31 @@
         val slotWidth = getSlotWidth()
         // This is the text baseline, textPadding below the ruler.
         val top = textPadding + progressMarginTop + rulerHeight
-        for (i in 0..maxProgress.roundToInt()) {
+        for (i in getTickIndices()) {
             //绘制文字
             if (i % 10 == 0) {
-                textRect.left = slotWidth.toInt() * i
+                val value = i * tickStep
+                val label = value.toString()
+                val offset = getSlotOffset(value.toFloat())
+                textRect.left = (slotWidth.toInt() * offset).toInt()
                 textRect.top = top.roundToInt()
                 // Only the label the progress rests on is highlighted. For example, label 30 takes
                 // progressColor for mProgress 30.0 or 29.95, but not for 29.8.
-                if (abs(i - mProgress) < 0.1f) {
+                if (abs(value - mProgress) < 0.1f) {
                     textPaint.color = progressColor
                 } else {
                     textPaint.color = labelColor
                 }
-                // The label is centre-aligned at padding + i × slot, without the half-slot offset
-                // that drawRuler adds to each tick.
+                // The label is centre-aligned at padding + offset × slot, without the half-slot
+                // offset that drawRuler adds to each tick. A label that would cross the left or
+                // right edge of the view is moved inwards until it fits.
+                val halfLabel = textPaint.measureText(label) / 2
+                val center = (progressPadding + offset * slotWidth)
+                    .coerceAtMost(width - halfLabel)
+                    .coerceAtLeast(halfLabel)
                 canvas.drawText(
-                    i.toString(),
-                    progressPadding + i * slotWidth,
+                    label,
+                    center,
                     top,
                     textPaint
                 )
@@ -320,7 +341,6 @@
     }
 
     private fun initAnimation() {
-        val slotWidth = getSlotWidth()
         // Cancelling first stops the old animator from writing mProgress and moveDis alongside the
         // new one.
         progressAnimator?.cancel()
@@ -332,17 +352,10 @@
         progressAnimator?.interpolator = LinearInterpolator()
         progressAnimator?.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Float
-            // slotWidth was captured when the animator was built, so a later resize does not
-            // change this animation's step size.
-            currentProgress = slotWidth / 2 + slotWidth * value
             // Receives the animated value, which stays between the old and new clamped values.
             if (progressListener != null) {
                 progressListener!!.onProgressChanged(value)
             }
-            if (currentProgress >= tipWidth / 2 && currentProgress <= mWidth * value - tipWidth / 2) {
-                moveDis = currentProgress - tipWidth / 2
-            }
-            invalidate()
             // Writes the animated value into mProgress and, while the slot width is positive,
             // recomputes moveDis. A later setProgressWithAnimation call therefore starts from
             // wherever this animation stopped.
@@ -352,15 +365,44 @@
     }
 
     /**
+     * 设置刻度范围
+     *
+     * A tick is drawn at every multiple of tickStep from min to max, and every tenth one is
+     * numbered. For example, (-10, 120) gives 131 ticks numbered every 10, and (0, 200, 2) gives
+     * 101 ticks numbered every 20. The current progress is kept, clamped into the new range.
+     */
+    fun setProgressRange(min: Int, max: Int, tickStep: Int = 1): DBProgressBar {
+        require(min < max) { "min ($min) must be less than max ($max)" }
+        require(tickStep > 0) { "tickStep ($tickStep) must be positive" }
+        val newMin = min.toFloat()
+        val newMax = max.toFloat()
+        if (newMin == minProgress && newMax == maxProgress && tickStep == this.tickStep) {
+            return this
+        }
+        // The animator's start and end values belong to the old range. One that is under way is
+        // finished on its target first; an idle one is only dropped, because end() would run it
+        // again.
+        val oldAnimator = progressAnimator
+        progressAnimator = null
+        if (oldAnimator != null && oldAnimator.isStarted) {
+            oldAnimator.end()
+        }
+        minProgress = newMin
+        maxProgress = newMax
+        this.tickStep = tickStep
+        return setCurrentProgress(mProgress)
+    }
+
+    /**
      * 设置进度
      * 有动画
      */
     fun setProgressWithAnimation(progress: Float): DBProgressBar {
         preProgress = mProgress
-        // Clamped to 0..maxProgress, so 130 becomes 100 and -5 becomes 0. The animator waits
-        // startDelay (500ms) and then moves linearly for duration (500ms).
-        this.mProgress = progress.coerceAtLeast(0f)
-        mProgress = mProgress.coerceAtMost(maxProgress)
+        // Clamped to minProgress..maxProgress, so on the default scale 130 becomes 100 and -5
+        // becomes 0. The animator waits startDelay (500ms) and then moves linearly for duration
+        // (500ms).
+        this.mProgress = progress.coerceIn(minProgress, maxProgress)
         initAnimation()
         return this
     }
@@ -370,13 +412,12 @@
      */
     fun setCurrentProgress(progress: Float): DBProgressBar {
         preProgress = mProgress
-        this.mProgress = progress.coerceAtLeast(0f)
-        mProgress = mProgress.coerceAtMost(maxProgress)
+        this.mProgress = progress.coerceIn(minProgress, maxProgress)
         val slotWidth = getSlotWidth()
-        // Worked example with a 1042px width, 16px padding and density 2: slot = 1010 / 101 = 10,
-        // so progress 30 gives currentProgress = 305. With tipWidth 23px and 5dp = 10px, moveDis =
-        // 305 + 11.5 + 16 - 10 = 322.5.
-        currentProgress = mProgress * slotWidth + slotWidth / 2
+        // Worked example on the default scale with a 1042px width, 16px padding and density 2:
+        // slot = 1010 / 101 = 10, so progress 30 gives currentProgress = 305. With tipWidth 23px
+        // and 5dp = 10px, moveDis = 305 + 11.5 + 16 - 10 = 322.5.
+        currentProgress = getSlotOffset(mProgress) * slotWidth + slotWidth / 2
         // Skips the update while the slot width is negative (no layout yet), leaving the marker
         // where it was.
         if (currentProgress > 0) {
@@ -393,9 +434,25 @@
      * 刻度之间的间隙
      */
     private fun getSlotWidth(): Float {
-        // maxProgress + 1 slots share the width between the paddings. Before layout, width is 0
-        // and the result is negative.
-        return (width - progressPadding * 2) / (maxProgress + 1)
+        // One slot per tickStep units, plus one, share the width between the paddings: 101 slots
+        // on the default scale. Before layout, width is 0 and the result is negative.
+        return (width - progressPadding * 2) / ((maxProgress - minProgress) / tickStep + 1)
+    }
+
+    /**
+     * Number of slots between the start of the scale and value, for example 5 for the value -5 on
+     * a scale that starts at -10 in single units.
+     */
+    private fun getSlotOffset(value: Float): Float {
+        return (value - minProgress) / tickStep
+    }
+
+    /**
+     * Indices of the ticks inside the range, where tick i stands for i * tickStep. An end of the
+     * range that is not a multiple of tickStep gets no tick of its own.
+     */
+    private fun getTickIndices(): IntRange {
+        return ceil(minProgress / tickStep).toInt()..floor(maxProgress / tickStep).toInt()
     }
 
     fun startProgressAnimation() {
